In the trip history, the end address is meant to be shortened by whatever area it shares with the start, but this often goes wrong. An address in an autonomous region keeps its city and district even when both are shared. The full end address appears when one address merely continues the other. 中国 is dropped from the start but often stays on the end, and two matching leading characters are cut even when they name no area. Please make shortening follow real shared areas, drop a leading 中国 from both addresses, and never reduce an address to nothing.

splitAddress decides what a trip row says about where a segment begins and ends. The start loses a leading 中国, and the end is cut behind the first 区, 县, 市 or 省 found in the text both addresses share, in that order of preference. The idea is sound, since nobody needs to read the same province and city twice in one row. The trouble lies in how the shared text is measured and how the markers are read, and I count four separate ways it goes wrong.

The first is the autonomous regions. The present code takes the first 区 in the shared text as the end of a district. Take a start of 广西壮族自治区南宁市青秀区民族大道 and an end of 广西壮族自治区南宁市青秀区东葛路. The first 区 is the last character of 自治区, so the cut falls at index 7 and the row shows 南宁市青秀区东葛路. City and district are both shared, and both are still printed. The same happens behind 特别行政区.

The second is the loop bound. The comparison runs while the index is below the shorter length minus one, and if it reaches that bound without finding a difference, the prefix is reset to nothing. With 广东省深圳市南山区 as the start and 广东省深圳市南山区蛇口 as the end, the shorter length is 9, indexes 0 to 7 all agree, the index arrives at 8, and it is thrown back to 0. The end is then shown in full, although it is the clearest case for showing just 蛇口. Two addresses whose only difference sits at the last character of the shorter one suffer the same reset.

The third is 中国. The displayed start loses it, but the prefix is measured on the raw strings, and the end only loses it by way of a cut. When exactly 中国 is shared, the branch for a prefix of length two happens to remove it. With 中国广东省广州市 against 中国广西壮族自治区南宁市 the shared text is 中国广, three characters with no marker in it, so the end keeps its 中国 beside a start that has lost it.

The fourth is that same length-two branch seen from the other side. It cuts any two shared characters, whatever they are. A trip from 人民路1号 to 人民医院 shows 医院 as its destination, and two identical addresses of 深圳市 leave the end as a lone 市, because the identical case uses all but the last character as its prefix.

I could patch each branch where it stands, but the branches lean on each other. The length-two rule mainly makes sense as a stand-in for removing 中国, and the reset to zero seems to be there so that the end is never cut away entirely. I prefer to state those two intentions directly and let the special cases fall out. So 中国 comes off both addresses before anything is compared, and the shared text is limited to all but the last character of the end address.

That single limit replaces both the equality branch and the reset. When the start is the shorter address, all of it can count as shared, so the 南山区 and 蛇口 example now has nine shared characters, the cut falls behind 区, and the row shows 蛇口. When the end is the shorter one, or the two are identical, its last character always stays outside the shared text. Two copies of 广东省深圳市南山区 share 广东省深圳市南山, which has a 市 but no 区, so the end still reads 南山区 as it does today.

For the regions I look at the text up to the first 区. If it ends in 自治区 or 特别行政区, the search for district, county and city starts behind it. In the Nanning example that start is index 7, the next 区 is the one in 青秀区, and the result is 东葛路. If only the region is shared, the cut falls right behind the region, which is where it falls now. The order 区, 县, 市, then 省 stays, so ordinary provincial addresses are read as before.

There is a trap in that check. Inside a city, 自治区 can be part of a building's name, as in 南宁市自治区人民医院, and there it is no region at the head of the address. I therefore ignore it when a 市 comes before it. Such an address then goes through the plain marker search and gives what it gives today. I also look for 省 only when no region opens the address, because 省 behind a region would more likely belong to a road name such as 省道 than to a province.

I considered a stricter design that splits each address into a list of levels and compares them pair by pair. It reads well on paper, but it has to decide what to do with addresses that skip a level, and a 市 in a word like 市场 can then be taken for a city although a district came before it. Keeping the preference for 区 over 市 on the shared text avoids that, and it needs far less code.

Dropping the length-two rule has a cost I accept. A pair such as 湖南长沙市 and 湖南株洲市, with no 省 written, loses its 湖南 today and will show the end in full. Nothing in two bare characters tells a province from the start of a street name, and showing a little too much is the safer mistake. Similarly, an end that starts with the name 中国银行 loses its first two characters, which is already what happens to such a start.

One small result changes for the start as well. An address consisting only of 中国 is turned into an empty text at present. I keep it whole, for start and end alike, because a blank line tells the reader less than the country does. This also guarantees that the end handed to the comparison has at least one character, so the limit of its length minus one cannot go negative.

The signature of splitAddress and the order of its two results stay, and so does the early return when either address is empty. The activity that uses the adapter only constructs it, clears it and sets its items, so nothing there has to change. The class comment and the method comment both say that only the start loses 中国, or speak only of a shortened end, so they need to describe the new rule.

A test should call splitAddress directly with the pairs above. It should expect 东葛路 for the Nanning pair, 蛇口 for the continued address, 广西壮族自治区南宁市 for the pair that shares only 中国广, and 人民医院 uncut. It should also pin what must hold still: 南山区 for two identical addresses, 蛇口 for a start of 广东省深圳市南山区科技园, and both values untouched when one is empty. The reverse of the continued pair, with the shorter address as the end, is worth adding, since it should give 南山区 and never an empty text.

@@ -1,7 +1,7 @@
 /*
  * List adapter for a trip history; each row shows a segment's start and end times as hour:minute
- * and its mileage in km. Addresses pass through splitAddress. It drops a leading 中国 from the start
- * address and removes from the end address the province, city or district prefix it shares with
+ * and its mileage in km. Addresses pass through splitAddress. It drops a leading 中国 from both
+ * addresses and removes from the end address the province, region, city or district it shares with
  * the start. setItems replaces the list without notifying the view; clearItems empties it and does
  * notify.
  */
@@ -26,6 +26,14 @@
 
 public class RoadHistoryAdapter extends BaseAdapter {
 	public ArrayList<RoadSegItem> routeItems = new ArrayList<RoadSegItem>();
+
+	private static final String COUNTRY = "中国";
+
+	// Regions on the level of a province whose names end in 区 like those of districts.
+	private static final String[] REGION_SUFFIXES = { "自治区", "特别行政区" };
+
+	// Levels below the province, in the order in which they are preferred for the cut.
+	private static final String[] LOCAL_MARKERS = { "区", "县", "市" };
 
 	LayoutInflater inflater;
 
@@ -69,7 +77,8 @@
 	}
 
 	/**
-	 * Returns the start address to display and a shortened end address. With either address empty,
+	 * Returns the start and end address to display, both without a leading 中国. The end address
+	 * also loses the areas it shares with the start, but never all of its text. With either address empty,
 	 * both come back unchanged.
 	 */
 	public String[] splitAddress(String startAddress, String endAddress) {
@@ -80,65 +89,67 @@
 			return strs;
 		}
 
-		// Only the displayed start loses 中国; the shared prefix below is still measured on the raw
-		// strings.
-		if (startAddress.startsWith("中国")) {
-			strs[0] = startAddress.substring(2);
-		} else
-			strs[0] = startAddress;
-
-		int start;
-		int end = 0;
-		end = Math.min(startAddress.length(), endAddress.length());
-
-		// Identical addresses use all but the last character as the prefix, so the end keeps its
-		// final part. For example, both 广东省深圳市南山区 give the prefix 广东省深圳市南山, which contains 市 but
-		// no 区, so the end shows 南山区.
-		if (startAddress.equals(endAddress))
-			start = end - 1;
-		else {
-			String v1 = null;
-			String v2 = null;
-			for (start = 0; start < end - 1; start++) {
-				v1 = startAddress.substring(start, start + 1);
-				v2 = endAddress.substring(start, start + 1);
-				if (!v1.equals(v2)) {
-					break;
-				}
-			}
-			// no differing character found: no common prefix is used
-			if (start >= end - 1)
-				start = 0;
-		}
+		startAddress = dropCountry(startAddress);
+		endAddress = dropCountry(endAddress);
+		strs[0] = startAddress;
 
 		// str is the prefix both addresses share, so an index into it also points to the same
 		// character in endAddress.
-		String str = startAddress.substring(0, start);
-		int position1 = str.indexOf("省");
-		int position2 = str.indexOf("市");
-		int position3;
+		String str = sharedPrefix(startAddress, endAddress);
+		strs[1] = endAddress.substring(sharedAreaEnd(str));
+		return strs;
+	}
 
-		int index = str.indexOf("区");
-		if (index == -1)
-			position3 = str.indexOf("县");
-		else
-			position3 = index;
+	private String dropCountry(String address) {
+		// 中国 on its own stays, as nothing would be left to show.
+		if (address.startsWith(COUNTRY) && address.length() > COUNTRY.length())
+			return address.substring(COUNTRY.length());
+		return address;
+	}
 
-		// District or county beats city, and city beats province. The end address is cut after the
-		// first such marker found in the prefix. For example, start 广东省深圳市南山区科技园 and end
-		// 广东省深圳市南山区蛇口 share a prefix up to 区, which gives 蛇口.
-		if (position3 != -1 && position3 <= str.length() - 1) {
-			strs[1] = endAddress.substring(position3 + 1);
-		} else if (position2 != -1 && position2 <= str.length() - 1) {
-			strs[1] = endAddress.substring(position2 + 1);
-		} else if (position1 != -1 && position1 <= str.length() - 1) {
-			strs[1] = endAddress.substring(position1 + 1);
-		} else if (str.length() == 2) {
-			strs[1] = endAddress.substring(2);
-		} else {
-			strs[1] = endAddress;
+	/**
+	 * Returns the text both addresses begin with. The last character of the end address never
+	 * counts as shared, so two times 广东省深圳市南山区 gives 广东省深圳市南山 and the end shows 南山区.
+	 */
+	private String sharedPrefix(String startAddress, String endAddress) {
+		int limit = Math.min(startAddress.length(), endAddress.length() - 1);
+		int length = 0;
+		while (length < limit && startAddress.charAt(length) == endAddress.charAt(length)) {
+			length++;
 		}
-		return strs;
+		return endAddress.substring(0, length);
+	}
+
+	/**
+	 * Returns the index behind the shared area at which the end address is cut, or 0 if the prefix
+	 * names no area. District beats county, county beats city, and city beats province or region.
+	 */
+	private int sharedAreaEnd(String prefix) {
+		int regionEnd = regionEnd(prefix);
+		for (String marker : LOCAL_MARKERS) {
+			int index = prefix.indexOf(marker, regionEnd);
+			if (index != -1)
+				return index + 1;
+		}
+		if (regionEnd > 0)
+			return regionEnd;
+		return prefix.indexOf("省") + 1;
+	}
+
+	/**
+	 * Returns the index behind the region that opens the prefix, or 0 if there is none.
+	 */
+	private int regionEnd(String prefix) {
+		int end = prefix.indexOf("区") + 1;
+		String head = prefix.substring(0, end);
+		// Behind a city, 自治区 is part of another name, as in 南宁市自治区人民医院.
+		if (head.contains("市"))
+			return 0;
+		for (String suffix : REGION_SUFFIXES) {
+			if (head.endsWith(suffix))
+				return end;
+		}
+		return 0;
 	}
 
 	@Override
